The tree demo's child query does everything in one deeply nested method. It builds continent nodes and their street leaves inline, keeps a flag that is never read, and has a branch that compares the continent name to a city that is not in the list. The root check is wrapped around the whole body, with the non-root case tucked away in a trailing else. This makes the demo hard to read as an example of how a preloaded tree is put together. Please restructure it so each kind of node is built in one obvious place. The nodes sent to the client must not change in any way.

Today queryChild declares its result list and a boolean isLeaf that is never read again, then sets up the two label arrays. Everything else sits inside an if on CmnUtil.isStringEmpty(querier.getParentKey()). That if contains a loop over continents, and each pass builds a PreloadTreeNodeDto. Inside it is a second loop over streets, and each pass builds a leaf TreeNodeDto, wires a highlight listener and a draggable, and adds the leaf to the parent's preload list. The non-root case comes at the very end as an else that returns null. So the interesting part, what a continent and a street node look like, sits four levels deep, after a long block that a reader has to scroll past to learn what non-root queries get.

Inside the street loop there is also a check, city == "深圳", that calls sNode.setSelect(false). The continent array holds only "非洲", "亚洲", "美洲" and "南极洲", so that condition can never be true. It also compares strings by reference, which would be wrong even if the value were in the list. It is dead code, and leaving it in a demo suggests that selection state is being managed when it is not. I can drop it, along with isLeaf, without changing any output.

I want three things. The non-root case should be handled first as a guard. The continent node should be built in its own helper. The street leaf should be built in its own helper. queryChild then reduces to the guard, the two arrays, and a loop that adds one continent node per city. The continent helper sets key, label and leaf flag, creates the preload list, and fills it by calling the street helper for each street. The street helper holds the leaf setup: key, label, leaf flag, the TreeHighlightListener with setServerExecutor(IFeDemoTree.class, "TEST_NODE"), and the DraggableDto("STREET_NODE") carrying the key.

The helpers become static methods on the interface, next to the existing static get(). Private interface methods would hide them better, but they need a newer language level than the file clearly relies on. Static interface methods are already in use here, so they are the safe choice. They are implicitly public, which adds two callable names to the interface. I accept that for a demo. Probably the service machinery behind Cells only dispatches instance methods like queryChild, so static methods should not show up as remote operations. That is worth a quick check against how get() is treated today. I won't turn the arrays into interface constants, because that would expose them as public fields for no gain, so they stay local to queryChild.

The leaf key is built from the parent's key rather than from city again. The helper receives tr.getKey(), which is "KEY_" + city, and appends "_" + street. String concatenation is associative, so "KEY_亚洲" + "_" + "日" gives the same "KEY_亚洲_日" as before. This also means the leaf key format follows the parent key in one place instead of restating the "KEY_" prefix. getKey is available on PreloadTreeNodeDto because it is added to a List<TreeNodeDto>, so it is a TreeNodeDto.

For the preload list, I keep the existing pattern: tr.setPreloadChildren(new LinkedList<>()) followed by tr.getPreloadChildren().add(...). I considered building a local list and passing it in. But the element type of the setter is not spelled out in these lines, and reusing the exact calls the file already makes keeps type inference and compilation identical. The continent node is now added to lstRet only after its children are filled, while the original added it first and filled it afterwards through the same reference. The list ends up with the same objects in the same order either way.

Working through an example: a query with an empty or missing parent key, as the wiring test sends with "{}", returns four nodes under the present code. They are keyed "KEY_非洲", "KEY_亚洲", "KEY_美洲" and "KEY_南极洲", each non-leaf and each preloading four leaves. The "KEY_亚洲" node's leaves are "KEY_亚洲_德", "KEY_亚洲_日", "KEY_亚洲_英" and "KEY_亚洲_法", each labelled with the street, marked leaf, highlighting with its label as data and draggable as "STREET_NODE" with its key. Under the new code the guard is skipped, and the same four continents come back, built by the helper with the same four leaves in the same order. A query with parent key "KEY_亚洲" returns null today from the else branch. After the change it returns null from the guard before anything is allocated.

Edge cases are limited. The guard negates the same isStringEmpty call, so null and empty keys still count as root, and anything else still gets null. The label passed to setData is still read from sNode.getLabel() after setLabel(street), so the highlight data equals the street name as before. The leaf's setSelect is never called on any path now, exactly as it was never reached before.

The comments need to follow the code. The note about the preload list being "filled by the loop below" moves into the continent helper and is reworded, because the filling now happens in that helper's own loop. The key-format comment moves there too. The original Chinese comments marking root initialisation, street generation, leaf nodes and listener setup stay with the code they describe. The non-root comment moves to the guard.

A test should pin down the root response: four continent nodes in the listed order, each with four preloaded leaves. The keys should follow the "KEY_<continent>_<street>" pattern, and leaves should carry the "STREET_NODE" draggable and a highlight listener bound to "TEST_NODE". A second case should assert that a non-empty parent key such as "KEY_亚洲" yields null.

@@ -41,6 +41,42 @@
     return Cells.get(IFeDemoDynamicTree.class);
   }
 
+  /**
+   * Builds a continent node together with its street leaves, so the children are sent along
+   * with their parent. Continent keys look like "KEY_亚洲".
+   */
+  static PreloadTreeNodeDto buildContinentNode(String city, String[] streets) {
+    PreloadTreeNodeDto tr = new PreloadTreeNodeDto();
+    tr.setKey("KEY_" + city);
+    tr.setLabel(city);
+    tr.setLeaf(false);
+    // The preloaded list is filled by the loop below.
+    tr.setPreloadChildren(new LinkedList<>());
+
+    // .生成街道
+    for (String street : streets) {
+      tr.getPreloadChildren().add(buildStreetNode(tr.getKey(), street));
+    }
+    return tr;
+  }
+
+  /**
+   * Builds a draggable street leaf under the given continent key, e.g. "KEY_亚洲_日".
+   */
+  static TreeNodeDto buildStreetNode(String parentKey, String street) {
+    // 叶子结点
+    TreeNodeDto sNode = new TreeNodeDto();
+    sNode.setKey(parentKey + "_" + street);
+    sNode.setLabel(street);
+    sNode.setLeaf(true);
+
+    // 设置监听器
+    TreeHighlightListener lsnr = new TreeHighlightListener().setData(sNode.getLabel()).setServerExecutor(IFeDemoTree.class, "TEST_NODE");
+    sNode.setOnHignlight(lsnr);
+    sNode.setDraggable(new DraggableDto("STREET_NODE").setData(sNode.getKey()));
+    return sNode;
+  }
+
   default TreeNodeDto reloadNode(TreeNodeDto feNode, TreeNodeQuerierContext cix) throws Exception {
     return null;
   }
@@ -56,49 +92,17 @@
   }
 
   default List<TreeNodeDto> queryChild(TreeNodeQuerier querier, TreeNodeQuerierContext cix) throws Exception {
+    // Only the root level is served; deeper queries get null.
+    if (!CmnUtil.isStringEmpty(querier.getParentKey())) {
+      return null;
+    }
     List<TreeNodeDto> lstRet = new LinkedList<TreeNodeDto>();
-    boolean isLeaf = false;
 
     String[] citys = new String[] {"非洲","亚洲","美洲","南极洲"};
     String[] streets = new String[] {"德","日","英","法"};
-    // An empty parent key marks the root query.
-    if (CmnUtil.isStringEmpty(querier.getParentKey())) {
-      // 初始化root
-
-      for (String city : citys) {
-        PreloadTreeNodeDto tr = new PreloadTreeNodeDto();
-        // Continent keys look like "KEY_亚洲", and their leaves like "KEY_亚洲_日".
-        tr.setKey("KEY_" + city);
-        tr.setLabel(city);
-        tr.setLeaf(false);
-        // The preloaded list is filled by the loop below, so the children are sent along with
-        // their parent.
-        tr.setPreloadChildren(new LinkedList<>());
-        lstRet.add(tr);
-
-        // .生成街道
-        for (String street : streets) {
-
-          // 叶子结点
-          TreeNodeDto sNode = new TreeNodeDto();
-          sNode.setKey("KEY_" + city + "_" + street);
-          sNode.setLabel(street);
-          sNode.setLeaf(true);
-
-          // 设置监听器
-          if (city == "深圳") {
-            sNode.setSelect(false);
-          }
-          TreeHighlightListener lsnr = new TreeHighlightListener().setData(sNode.getLabel()).setServerExecutor(IFeDemoTree.class, "TEST_NODE");
-          sNode.setOnHignlight(lsnr);
-          sNode.setDraggable(new DraggableDto("STREET_NODE").setData(sNode.getKey()));
-
-          tr.getPreloadChildren().add(sNode);
-        }
-      }
-    } else {
-      // Only the root level is served; deeper queries get null.
-      return null;
+    // 初始化root
+    for (String city : citys) {
+      lstRet.add(buildContinentNode(city, streets));
     }
     return lstRet;
   }
